While the settings text is being edited, pressing Login or Cancel or closing the window abandons the typed changes without a word. A Save Edits press whose text does not parse also ends edit mode, so the user sees an error and is then locked out of the text that needs fixing. Unsaved edits should be visible in the window, with an indication of where they are. Leaving with them should offer to save, discard or keep editing. Leaving with untouched text should simply end editing. A failed save should keep the user editing, with the text intact.

The settings text area has an edit mode, but the rest of the window hardly knows about it. In actionPerformed, the Login branch tests only whether names or passwords are blank, and the Cancel branch calls owner.onWindowClosing() directly. Neither looks at editing. Someone who has typed into contentArea and then presses Login gets no hint that the text was never written anywhere.

On the login path I expect the settings to be reread from the chosen directory afterwards, which would overwrite the text. That is probably so, and it does not change the need: the only place in these lines that saves is onEdit, and Login does not go through it.

The second problem sits in onEdit itself. When settings.load returns false, the code shows "Content did not correctly parse." and then falls through to the last line, setEditing(!editing). Since editing is true at that point, the mode goes off: contentArea becomes read-only and the button goes back to "Edit Settings". The bad text stays on screen, but it cannot be corrected without pressing Edit again.

That next press has its own trap. It clones settings into savedSettings, and settings is the very object the failed load was working on. If load takes over values before it hits the part it rejects, the new snapshot is taken from a half-loaded object and Undo Changes would bring that state back. Whether load does this still has to be checked in GatewayConfig, but putting the old snapshot back after a failure is cheap and correct either way.

So I split onEdit into its two halves. beginEditing takes the snapshot and remembers the displayed text in savedText; saveEdits parses, refreshes and writes, and reports whether it worked. Only the success path calls setEditing(false). On failure it restores the snapshot, shows the same message as before, puts the focus back into the text and returns false. The boolean matters because leaving the window must depend on it.

For deciding whether there are unsaved edits I compare contentArea.getText() with savedText instead of setting a flag on each keystroke. A flag would still say modified after the user types a character and deletes it again. Comparing the rendered settings object is no good either, because typed text does not reach that object until it is saved. The text at the start of editing is the honest baseline, and it also covers Restore Defaults, which replaces the text without saving it.

One method, confirmLeaveEditing, then settles the matter for every exit. With unsaved edits it offers Save Edits, Discard Edits and Keep Editing. Save continues only if saveEdits returns true, so text that fails to parse keeps the window open and editable. Discard goes through onUndoEdits, because throwing edits away means exactly what Undo Changes already does, including putting the shared settings back. Closing the dialog itself counts as keeping on editing, which is the safe reading.

If the window is in edit mode but the text matches the baseline, there is nothing to ask, so the method ends editing through the same undo path. I use that path rather than only switching the mode because the user may have restored defaults and then typed the old text back. In that case the text matches while the shared object holds the defaults, and the snapshot corrects it.

In the Login branch the question comes after the blank check, in place of the plain else. Asking first would mean saving or discarding edits only to be told that a password is missing. Logins made without editing reach the old code with no dialog, which matters because the existing tests drive this method directly with Login events.

Closing by the title bar is a separate route. FrameClosingListener calls onWindowClosing on the frame's owner, so guarding the Cancel button alone would leave that hole. I could change the listener, but the knowledge of edits belongs to this frame, so I override processWindowEvent and hold back WINDOW_CLOSING when the user stays. Returning before super means neither the listeners nor the frame's default close handling run. Every other window event passes straight through.

The window should also show the state before anyone tries to leave. A document listener on contentArea calls updateStatus, which fills a label below the settings panel, and setEditing calls it too so the label clears when the mode ends. The label holds a single space when there is nothing to report, so the layout does not jump. Naming the changed lines helps in a long text, so findChangedBlock trims equal lines from both ends and what remains is the edited block.

Take a saved text of three lines, a=1, b=2 and c=3, with the second changed to b=5. Today pressing Cancel goes directly to owner.onWindowClosing(). With the new code the block is {1, 2, 2}, the label reads "Unsaved changes: line 2 changed", and the dialog previews "- b=2" and "+ b=5". If the second line is deleted instead, the block is {1, 2, 1}, the end lies before the start, and the wording becomes "1 line removed at line 2". Two separate edits count as one block spanning both, which is coarse but never hides a change. The preview shows at most five lines per side, each cut at sixty characters, so a restore of all defaults cannot produce an enormous dialog.

Debug mode needs care, since the present handlers do nothing there. onEdit and onUndoEdits now return at once when debugMode is set, which matches the old conditions, and the unmatched branch of actionPerformed still closes through the owner. onUndoEdits now always switches editing off instead of toggling. That is the same result whenever it runs during editing, and it can no longer switch the mode on without a baseline text.

A test should pin down that text which fails to parse leaves the button reading "Save Edits" and contentArea editable with its text unchanged. It should also check that typing and then reverting clears the label, and that Login during an untouched edit proceeds without a dialog and ends edit mode. The three dialog choices need checking for Login, Cancel and a WINDOW_CLOSING event. What saveToFile does when the disk refuses the write still has to be checked, since its outcome is ignored today and saveEdits treats it the same way.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 
@@ -30,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jclient.login.LoginCredentials;
 
@@ -54,9 +57,24 @@
     private LoginPair session;
     /**
      * settings is the object passed in and is changed in place by every load, reset and undo;
-     * savedSettings is the clone taken when edit mode starts and is read only by onUndoEdits.
+     * savedSettings is the clone taken when edit mode starts and is read only by restoreSnapshot.
      */
     private GatewayConfig settings, savedSettings;
+    /**
+     * The text shown when edit mode started; the text area is compared with it to find unsaved
+     * edits. Null until editing begins for the first time.
+     */
+    private String savedText;
+
+    // Limits for the changed lines quoted when the user leaves with unsaved edits
+    private final static int PREVIEW_LINES = 5;
+    private final static int PREVIEW_WIDTH = 60;
+
+    /**
+     * Tells where the unsaved edits are; holds a single space otherwise so that the layout keeps
+     * its height.
+     */
+    private JLabel statusLabel = new JLabel(" ");
 
     private JButton loginButton = new JButton("Login");
     private JButton cancelButton = new JButton("Cancel");
@@ -139,6 +157,14 @@
         // Stays read-only until setEditing(true); its text is the GatewayConfig rendering written
         // by updateContent.
         contentArea.setEditable(false);
+        // Fires for typing as well as for text set by updateContent.
+        contentArea.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) { updateStatus(); }
+
+            public void removeUpdate(DocumentEvent event) { updateStatus(); }
+
+            public void changedUpdate(DocumentEvent event) { updateStatus(); }
+        });
 
         // Loads before the layout is built, so the text area already shows the file contents, or
         // defaults if loading failed, when the window first appears.
@@ -184,6 +210,9 @@
         loginPanel.add(orderRoutingRow);
         loginPanel.add(marketDataRow);
         loginPanel.add(settingsPanel);
+        // The panels above are centred, and BoxLayout lines children up by their alignment.
+        statusLabel.setAlignmentX(CENTER_ALIGNMENT);
+        loginPanel.add(statusLabel);
 
         // A new local panel for Login and Cancel placed at the bottom of the frame; the field of
         // the same name was already added inside settingsPanel.
@@ -242,7 +271,8 @@
      * Login runs for the Login button or an action on either password field; an action on a user
      * name field moves focus to its password field when the name is filled in. Cancel and any
      * unmatched source close through the owner, and with debugMode set every test fails, so any
-     * event ends in owner.onWindowClosing().
+     * event ends in owner.onWindowClosing(). Login and Cancel first settle unsaved edits through
+     * confirmLeaveEditing and do nothing more when the user chooses to keep editing.
      */
     public void actionPerformed(ActionEvent event) {
         boolean ynDebug = GatewayAdapter.debugMode;
@@ -262,7 +292,7 @@
                 || !ynDebug && Logger2.isBlank(orPassword) && Logger2.isBlank(mdPassword)) {
                 JOptionPane.showMessageDialog(
                     this, "Please enter username and password.");
-            } else {
+            } else if (confirmLeaveEditing()) {
                 // For example, a filled order routing name and password with an empty market data
                 // row passes the check above, and both credential objects are built and
                 // initialized anyway.
@@ -304,7 +334,7 @@
         } else if (!ynDebug && oItem == undoButton) {
             onUndoEdits();
         } else if (!ynDebug && oItem == cancelButton) {
-            owner.onWindowClosing();
+            if (confirmLeaveEditing()) owner.onWindowClosing();
         } else {
             owner.onWindowClosing();
         }
@@ -327,20 +357,28 @@
     }
 
     /**
-     * Reached only while editing. It puts back the snapshot and leaves edit mode.
+     * Reached only while editing, from Undo Changes or when edits are discarded on leaving. It
+     * puts back the snapshot and leaves edit mode; with no snapshot only the mode changes.
      */
     private void onUndoEdits() {
-        boolean ynDebug = GatewayAdapter.debugMode;
-        if (!ynDebug && savedSettings != null) {
-            // Loaded back into the same object, which the main window and connection manager hold.
-            settings.load(new ByteArrayInputStream(savedSettings.toString().getBytes()));
-            // The snapshot round-trips through its text form, the same format onEdit passes to
-            // load.
-            updateContent(true);
-        }
-        // editing is true whenever this runs, so the toggle leaves edit mode; with no snapshot
-        // only the mode changes.
-        if (!ynDebug) setEditing(!editing);
+        if (GatewayAdapter.debugMode) return;
+
+        if (restoreSnapshot()) updateContent(true);
+        setEditing(false);
+    }
+
+    /**
+     * Puts the snapshot back into the shared settings without touching the text area. Returns
+     * false when there is no snapshot.
+     */
+    private boolean restoreSnapshot() {
+        if (savedSettings == null) return false;
+
+        // Loaded back into the same object, which the main window and connection manager hold.
+        // The snapshot round-trips through its text form, the same format saveEdits passes to
+        // load.
+        settings.load(new ByteArrayInputStream(savedSettings.toString().getBytes()));
+        return true;
     }
 
     /**
@@ -353,40 +391,54 @@
     }
 
     /**
-     * Serves as both Edit Settings and Save Edits, chosen by editing. On save it parses the text
-     * into the shared settings, refreshes the view and writes the file when parsing succeeds, or
-     * shows an error otherwise; either way the last line toggles edit mode off. On entering edit
-     * mode it first clones the settings for undo.
+     * Serves as both Edit Settings and Save Edits, chosen by editing.
      */
     private void onEdit() {
-        boolean ynDebug = GatewayAdapter.debugMode;
-        if (!ynDebug && editing) {
-            String content = contentArea.getText();
-
-            content = content.replaceAll("\n", "\r\n");
-
-            byte[] buffer = content.getBytes();
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-
-            if (!ynDebug) {
-                if (settings.load(bais)) {
-                    updateContent(true);
-                    settings.saveToFile();
-                } else if (!ynDebug) {
-                    Logger2.showError(this, "Content did not correctly parse.");
-                }
-            } else {
-                Logger2.showError(this, "Content did not correctly parse.");
-            }
-        }
-        // Keep a copy of the settings when editing starts, for undo
-        if (!ynDebug && !editing) {
-            // A failed clone is ignored, leaving savedSettings at its earlier value, which is null
-            // before the first successful snapshot.
-            try { savedSettings = (GatewayConfig) settings.clone(); } catch (CloneNotSupportedException x) { ; }
-        }
-        if (!ynDebug) setEditing(!editing);
+        if (GatewayAdapter.debugMode) return;
+
+        if (editing) {
+            saveEdits();
+        } else {
+            beginEditing();
+        }
+    }
+
+    /**
+     * Keeps a copy of the settings for undo and of the shown text for spotting unsaved edits, then
+     * enters edit mode.
+     */
+    private void beginEditing() {
+        // A failed clone is ignored, leaving savedSettings at its earlier value, which is null
+        // before the first successful snapshot.
+        try { savedSettings = (GatewayConfig) settings.clone(); } catch (CloneNotSupportedException x) { ; }
+
+        savedText = contentArea.getText();
+        setEditing(true);
+    }
+
+    /**
+     * Parses the text into the shared settings. When that succeeds it refreshes the view, writes
+     * the file, leaves edit mode and returns true. Otherwise it shows an error and returns false,
+     * still in edit mode and with the typed text in place.
+     */
+    private boolean saveEdits() {
+        String content = contentArea.getText();
+
+        content = content.replaceAll("\n", "\r\n");
+
+        if (!settings.load(new ByteArrayInputStream(content.getBytes()))) {
+            // The failed load may have taken over part of the text, so the shared settings go
+            // back to what they were when editing began.
+            restoreSnapshot();
+            Logger2.showError(this, "Content did not correctly parse.");
+            contentArea.requestFocus();
+            return false;
+        }
+
+        updateContent(true);
+        settings.saveToFile();
+        setEditing(false);
+        return true;
     }
 
     /**
@@ -401,6 +453,129 @@
         undoButton.setEnabled(enable);
         contentArea.setEditable(enable);
         editButton.setText(enable ? "Save Edits" : "Edit Settings");
+        updateStatus();
+    }
+
+    /**
+     * True while the text area differs from the text shown when editing began; typing something
+     * and taking it back counts as no edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return editing && !contentArea.getText().equals(savedText);
+    }
+
+    /**
+     * Settles edit mode before the window is left and returns true when leaving may go on. Unsaved
+     * edits are saved or discarded as the user decides; the answer is false when the user keeps
+     * editing, closes the question, or asks to save text that does not parse.
+     */
+    private boolean confirmLeaveEditing() {
+        if (!hasUnsavedEdits()) {
+            // The shared settings can still hold restored defaults here, so the snapshot goes
+            // back even though the text is unchanged.
+            if (editing) onUndoEdits();
+            return true;
+        }
+
+        Object[] options = { "Save Edits", "Discard Edits", "Keep Editing" };
+        int choice = JOptionPane.showOptionDialog(this,
+            "The settings have unsaved edits: " + describeEdits() + "." + previewEdits(),
+            "Unsaved Edits", JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+        if (choice == 0) return saveEdits();
+        if (choice == 1) {
+            onUndoEdits();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds back the closing event while the user wants to keep editing, so that neither the
+     * window listeners nor the default close operation see it.
+     */
+    protected void processWindowEvent(WindowEvent event) {
+        if (event.getID() == WindowEvent.WINDOW_CLOSING && !confirmLeaveEditing()) return;
+
+        super.processWindowEvent(event);
+    }
+
+    private void updateStatus() {
+        statusLabel.setText(
+            hasUnsavedEdits() ? "Unsaved changes: " + describeEdits() : " ");
+    }
+
+    /**
+     * Names the edited lines by their numbers in the text area, counted from 1. Call only with
+     * unsaved edits present.
+     */
+    private String describeEdits() {
+        int[] block = findChangedBlock(
+            splitLines(savedText), splitLines(contentArea.getText()));
+        int first = block[0] + 1, last = block[2];
+
+        // Nothing is left of the block in the new text, so lines were only taken out.
+        if (last < first) {
+            int removed = block[1] - block[0];
+            return removed + (removed == 1 ? " line" : " lines")
+                + " removed at line " + first;
+        }
+        if (first == last) return "line " + first + " changed";
+        return "lines " + first + " to " + last + " changed";
+    }
+
+    /**
+     * Quotes the edited block, old lines marked with a minus and new lines with a plus, each on a
+     * line of its own.
+     */
+    private String previewEdits() {
+        String[] before = splitLines(savedText);
+        String[] after = splitLines(contentArea.getText());
+        int[] block = findChangedBlock(before, after);
+
+        StringBuilder preview = new StringBuilder();
+        appendLines(preview, "- ", before, block[0], block[1]);
+        appendLines(preview, "+ ", after, block[0], block[2]);
+        return preview.toString();
+    }
+
+    private static void appendLines(StringBuilder target, String mark,
+        String[] lines, int from, int to)
+    {
+        int shown = Math.min(to - from, PREVIEW_LINES);
+        for (int i = from; i < from + shown; i++) {
+            String line = lines[i];
+            if (line.length() > PREVIEW_WIDTH) line = line.substring(0, PREVIEW_WIDTH) + "...";
+            target.append('\n').append(mark).append(line);
+        }
+
+        int hidden = to - from - shown;
+        if (hidden > 0) target.append('\n').append(mark).append("(" + hidden + " more)");
+    }
+
+    // The limit of -1 keeps trailing empty lines, so edits at the end of the text count too.
+    private static String[] splitLines(String text) {
+        return text.split("\n", -1);
+    }
+
+    /**
+     * Finds the block of lines that differs by skipping equal lines at both ends. The result holds
+     * the index of its first line, then its exclusive end in before and its exclusive end in
+     * after. Separate edits come out as one block that spans them.
+     */
+    private static int[] findChangedBlock(String[] before, String[] after) {
+        int shorter = Math.min(before.length, after.length);
+
+        int start = 0;
+        while (start < shorter && before[start].equals(after[start])) start++;
+
+        // Stops at start, so a line is never counted as equal from both ends.
+        int tail = 0;
+        while (tail < shorter - start && before[before.length - 1 - tail]
+            .equals(after[after.length - 1 - tail])) tail++;
+
+        return new int[] { start, before.length - tail, after.length - tail };
     }
 
     /**
